The condition-confirmation dialog can trap the user. It shows a close icon together with the check result, but pressing that icon does nothing. Back press and outside touches are disabled, so confirm is the only way out, and even confirm leaves the dialog open when no click listener is set.

Pressing the close icon should close the dialog without reporting any result to the listener. Pressing confirm should always close the dialog, listener or not. With a listener set, confirm must keep reporting the same boolean as today, before the dialog goes away.

I start from what the user can do once this dialog is up. onViewCreated calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside closes it. After that the only view that receives a click listener is confirmBtn. Everything therefore hangs on one button, and I want to know whether that is intended and whether the button always does its job.

It does not look intended, because the layout offers a second control. The list variant of updateLayout ends with mViewHolder.updateLayout(false), and its comment says that this look shows the result area, the close icon and the tips. So the dialog deliberately puts a close icon in front of the user, yet onViewCreated gives closeIv no listener. It is possible that the base dialog class wires a view with that id, which still has to be checked, but nothing in onViewCreated relies on it.

The button has its own hole. In onClick both the onConfirm call and dismiss() sit inside the check for a non-null clickListener. The setter stores whatever it is given, null included, so a dialog without a listener is a legal state. In that state a press on confirm falls through the check and the dialog stays. Combined with the disabled back press and the dead icon, the user has no way out.

Two examples make the difference concrete. Take a listener that is set, an entity that was given, and an adapter whose isPast is true. Pressing the close icon now produces no call and leaves the dialog open; afterwards it produces no call and the dialog closes. Pressing confirm gives onConfirm(true) followed by dismiss, both now and afterwards. Then take the same dialog with a null listener: confirm now does nothing at all, while afterwards it closes the dialog and notifies nobody.

The obvious way to wire the icon is to hand it the dialog itself, the way confirmBtn is handled, and to branch on the view inside onClick. I decide against that. ConditionDialog extends this class and overrides onClick, and it also calls onClick itself with confirmBtn as the argument. In that class onClick means confirm, and an override that does not look at the view id would probably treat a press on the close icon as a confirmation. That would be worse than the dead icon.

So the icon gets a listener of its own, which calls a small protected method, onCloseClick, whose whole body is dismiss(). Subclasses that need to do more on closing can override it without touching the meaning of onClick. If ConditionDialog runs the parent onViewCreated and then sets its own listener on the icon, the later one wins and its behaviour stays as it is. If it sets none, its icon probably starts to work as well, which is what the user expects from it.

Next is what closing should report. I consider sending onConfirm(false), since the caller would then always hear something. But false already has a meaning: the user confirmed, and either no entity was given or the adapter did not judge the conditions as past. A caller may react to that with a message or another step, and a person who merely closes the dialog has confirmed nothing. Silence is the honest answer, and I state it in the comment on onConfirm so that callers do not wait for a call that never comes.

I also think about a separate callback for closing on OnClickListener. FotaRewriteApplyFragment passes a lambda, so the interface has to keep exactly one abstract method. A default method would be compatible, but no need for it shows in this dialog's own logic. Repairing the exits does not require widening the contract, so I leave the interface with its one method.

For confirm I move dismiss() out of the check and leave the rest alone. The expression passed to onConfirm keeps its form: isPast alone when there is no adapter, otherwise isPast and adapter.isPast together. The order also stays, with the listener running first and the dismissal following, so a listener that reads something from the dialog still finds it open. One consequence to check is ConditionDialog calling onClick by itself: if it reaches the parent method with a null listener, the dialog now gets dismissed where it used to stay. I consider that right, since the task wants confirm to close in every case.

The holder documentation says that views missing from the layout come back null and are skipped. The icon is one of the views treated that way, and subclasses bind their own layout, so a bare closeIv.setOnClickListener in onViewCreated could crash for a layout without the icon. I put the wiring into a holder method, setOnCloseClickListener, that skips a missing view. That keeps the rule about absent views in the class that already owns it.

Several comments become wrong or incomplete with this. The one in onViewCreated says confirm dismisses only when a listener is set, the one in onClick says the dialog stays open without a listener, and the header speaks only of wiring the confirm button. I bring all of them in line and mention on the setter that null is accepted. The holder comment also gains a remark that the tips look hides the icon, which leaves confirm as the only exit there and is one more reason for it to work every time.

Tests should pin down four things. Clicking closeIv closes the dialog and the listener records no call. Clicking confirmBtn with a listener records exactly one call with the expected boolean, and the dialog is still showing while that call runs. Clicking confirmBtn after setClickListener(null) closes the dialog without an exception. Finally, a FotaConditionHolder built on a view without the close icon accepts setOnCloseClickListener quietly. A manual look at ConditionDialog is worthwhile too, because it shares these paths.

@@ -1,11 +1,13 @@
 /*
  * Shows a condition-confirmation dialog that lists ConditionParamsBean items in a RecyclerView and
- * reports one boolean through OnClickListener.onConfirm when the confirm button is pressed.
- * onViewCreated builds the FotaConditionHolder and wires the confirm button, so
+ * reports one boolean through OnClickListener.onConfirm when the confirm button is pressed. The
+ * close icon leaves the dialog without reporting anything. Back press and outside touches are
+ * disabled, so these two views are the user's only ways out.
+ * onViewCreated builds the FotaConditionHolder and wires the confirm button and the close icon, so
  * updateWorkingCondition and updateLayout must not be called before it, because both reach into
  * mViewHolder. updateWorkingCondition feeds the entity's parameters to a lazily created
  * ConditionAdapter and records whether an entity was given. onClick combines that flag with the
- * adapter's isPast field before notifying the listener.
+ * adapter's isPast field, notifies the listener if there is one, and always dismisses.
  */
 package com.privobex.fawjf.ids.widget.dialog;
 
@@ -53,12 +55,20 @@
 
     @Override
     protected void onViewCreated(View view) {
-        // Back press and outside touches are both disabled, and the confirm button dismisses only
-        // when a listener is set.
+        // Back press and outside touches are both disabled, so the confirm button and the close
+        // icon are the only ways out and each of them must always dismiss.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         mViewHolder = new FotaConditionHolder(view);
         mViewHolder.confirmBtn.setOnClickListener(FotaConditionDialog.this);
+        // The close icon gets a listener of its own instead of this dialog, because onClick means
+        // "confirm", also for subclasses that override it.
+        mViewHolder.setOnCloseClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClick();
+            }
+        });
     }
 
     /**
@@ -88,6 +98,10 @@
         return this;
     }
 
+    /**
+     * Replaces the listener given to the constructor. Null is accepted: the confirm button then
+     * closes the dialog without reporting a result.
+     */
     public FotaConditionDialog setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -97,16 +111,30 @@
     public void onClick(View v) {
         if (clickListener != null) {
             // Example: an entity was given and adapter.isPast is false, so onConfirm(false) is
-            // called; with no adapter the dialog's isPast is passed alone. Without a listener the
-            // click does nothing and the dialog stays open.
+            // called; with no adapter the dialog's isPast is passed alone.
             clickListener.onConfirm(null == adapter ? isPast : isPast && adapter.isPast);
-            dismiss();
         }
+        // Outside the check on purpose: back press and outside touches are disabled, so without a
+        // listener the dialog would otherwise stay open after a confirm.
+        dismiss();
+    }
+
+    /**
+     * The close icon was pressed: leaves the dialog without calling OnClickListener.onConfirm, so
+     * that closing is never taken for a confirmed result, neither true nor false.
+     */
+    protected void onCloseClick() {
+        dismiss();
     }
 
     public interface OnClickListener {
         /**
          * 确认按钮
+         * <p>
+         * Called on confirm, before the dialog is dismissed. Leaving through the close icon does
+         * not call it, so without a call nothing has been confirmed.
+         *
+         * @param isPast true only if an entity was given and the adapter's isPast holds as well
          */
         void onConfirm(boolean isPast);
     }
@@ -137,9 +165,20 @@
         }
 
         /**
+         * Sets what a press on the close icon does. A layout without the icon is skipped, as in
+         * updateLayout.
+         */
+        public void setOnCloseClickListener(View.OnClickListener listener) {
+            if (closeIv != null) {
+                closeIv.setOnClickListener(listener);
+            }
+        }
+
+        /**
          * True hides the result area, close icon and tips and shows the sdk_tips title; false
          * shows them with the check-result title. Views missing from the layout come back null
-         * from findViewById and are skipped.
+         * from findViewById and are skipped. With the close icon hidden, the confirm button is the
+         * only way out of the dialog.
          */
         public void updateLayout(boolean isTips) {
             if (resultLayout!=null)
